The fragment base is meant to be shared, but its injection step only works for the tour map fragment. It always casts itself to TourMapFragment and the component to TourMapFragmentInjector2. Any other fragment in the package that extends it fails on attach with a bare ClassCastException that does not say what went wrong.

Subclasses should be able to supply their own injection, while the tour map fragment keeps working unchanged. A subclass that has not set this up, or a component of the wrong type, should fail with an IllegalStateException that names the classes involved.

An injection attempt that throws should not count as done. The next attach should try again.

The base class builds a FragmentComponentManager lazily, wraps the context and layout inflater so views and callers can reach the component, and injects members once from either onAttach overload. The context wrapping, view model factory and component manager are all generic. Only the last step is not: inject() casts generatedComponent() to TourMapFragmentInjector2 and casts this, through UnsafeCasts.unsafeCast, to TourMapFragment. The package-private constructor and the class javadoc present the class as a base for fragments in this package, yet only one fragment can actually sit on it.

The cause is that the injector call is inlined in inject() with no seam. A second subclass has no way to route the component to its own injector. Overriding inject() itself would work in principle, but then the subclass has to reimplement the once-only flag, and that flag is private. It would easily inject twice, because AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, and both call inject().

So I want to split the work. inject() keeps the bookkeeping: it checks the flag, fetches generatedComponent() and hands it to a new protected method, injectMembers(Object component), whose only job is to inject this fragment using that component. Subclasses override the narrow method. They never touch the flag or the ordering with onAttach.

The default injectMembers has to keep TourMapFragment working with no change to that class. Its Kotlin declaration extends the base, also implements MapInteractionListener, and overrides onAttach(Context) with a call to super. It does not and cannot override a hook that does not exist yet. The default therefore does exactly what the current inject() does when the fragment is a TourMapFragment and the component implements TourMapFragmentInjector2. For the tour map fragment the observable behaviour stays the same.

I considered an abstract hook instead. It is the cleaner contract for new subclasses, but it would force a change in TourMapFragment, which this task should not require. A registry keyed by class was another option. It would add indirection for a package that has one or two fragments, and it would still need a cast per entry. A plain overridable method with a working default is the smallest shape that opens the class without breaking the existing subclass.

The other half is the failure mode. Today a subclass that is not a TourMapFragment throws ClassCastException from the inlined cast, and that message names only the two types. It does not tell the developer that they forgot to provide injection. The default injectMembers will check instead of casting blindly. If this is not an instanceof TourMapFragment, it throws IllegalStateException saying that the concrete class extends BaseHiltFragment without overriding injectMembers(Object), and that only TourMapFragment is injected by default. If the component is not a TourMapFragmentInjector2, it throws IllegalStateException naming the component's class and the fragment's class.

I use IllegalStateException, rather than the Preconditions.checkState already used in onAttach(Activity), because the messages are built by concatenation with runtime class names. A direct throw keeps that readable and matches the kind of exception the precondition would raise anyway.

To take one example input, take a hypothetical subclass named ExampleFragment in this package that does not override anything. Today attaching it reaches the unsafe cast and throws ClassCastException. With the new code, attaching it throws IllegalStateException with the message "se.draverex.historylib.fragments.ExampleFragment extends BaseHiltFragment but does not override injectMembers(Object); only TourMapFragment is injected by default." The same subclass overriding injectMembers and calling its own injector attaches normally.

For TourMapFragment itself, both checks pass. The call chain then reaches the same inject((TourMapFragment) UnsafeCasts.unsafeCast(this)) on the same component, once per instance.

There is one more change to how the flag behaves. Today injected is set to true before the injector runs. If the injector or the cast throws, the flag stays set, and any later attach silently skips injection, leaving fields unset. Setting the flag only after injectMembers returns means a failed attempt is retried on the next attach. The nested onAttach(Context) to onAttach(Activity) path is not affected. The first inject() call completes and sets the flag before control returns to the outer overload, whose call is then skipped as before. Injection does not call back into inject(), so moving the assignment opens no reentrancy.

The describing helper for the component's class has to cope with a null component. generatedComponent() probably never returns null, but printing "null" in that message costs nothing and avoids a NullPointerException inside an error path.

Beyond the method bodies, several comments have to change so they stay true. The file's header comment says injection casts the component to TourMapFragmentInjector2 and casts the fragment to TourMapFragment. It will now describe the hook and the default. The class javadoc says it injects "the TourMapFragment" and should say it injects its subclass and point at the hook. The injected field's comment should mention that it is set only after success. The line above inject() says consuming code should call inject during onAttach, which is misleading because both onAttach overloads already do. It becomes a proper javadoc saying subclasses need not call it.

Nothing else in the class has to change. Context wrapping, the layout inflater, the view model factory and the double-checked creation of the component manager are independent of which fragment is injected.

A test should pin down several cases. An instance of TourMapFragment gets its members injected exactly once when attached through onAttach(Context) with a host activity. A subclass that does not override injectMembers gets an IllegalStateException mentioning its class name rather than a ClassCastException. A subclass whose override throws on the first attach is injected again on a second attach. An override that injects successfully is not invoked a second time by the nested onAttach(Activity) call.

@@ -2,8 +2,10 @@
  * Fragment base that lazily builds a dependency-injection component manager and wraps the
  * fragment's context and layout inflater so the component can be reached from them. Both onAttach
  * overloads build the wrapper context once and then call inject, which fills members only on its
- * first call. Injection casts the generated component to TourMapFragmentInjector2 and casts this
- * fragment to TourMapFragment.
+ * first successful call. Injection hands the generated component to injectMembers, which
+ * subclasses override to inject themselves; the default handles TourMapFragment by casting the
+ * component to TourMapFragmentInjector2, and fails with a descriptive message for any other
+ * fragment or component type.
  */
 package se.draverex.historylib.fragments;
 
@@ -24,7 +26,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that sets up the generated component and injects the {@link TourMapFragment}.
+ * Base fragment that sets up the generated component and injects its subclass.
+ *
+ * <p>Subclasses other than {@link TourMapFragment} override {@link #injectMembers(Object)} to cast
+ * the generated component to their own injector and call it with themselves. The default
+ * implementation only knows how to inject a {@link TourMapFragment}.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -39,7 +45,10 @@
     /** Guards the lazy creation of the component manager. */
     private final Object componentManagerLock = new Object();
 
-    /** Whether or not the Fragment has injected its members. */
+    /**
+     * Whether or not the Fragment has injected its members. Set only once injection has completed,
+     * so a failed attempt is retried on the next attach instead of leaving members unset.
+     */
     private boolean injected = false;
 
     /**
@@ -126,13 +135,48 @@
         return new FragmentComponentManager(this);
     }
 
-    // Code consuming this class should call {@link inject} during onAttach.
+    /**
+     * Injects this fragment's members from the generated component, at most once.
+     *
+     * <p>Both onAttach overloads call this already, so subclasses need not call it themselves.
+     * To change how members are injected, override {@link #injectMembers(Object)} instead.
+     */
     protected void inject() {
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
-        // so this flag keeps members from being injected twice.
+        // so this flag keeps members from being injected twice. It is set only after injection
+        // returns, so an attempt that throws is not mistaken for a completed one.
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            ((TourMapFragmentInjector2) generatedComponent()).inject((TourMapFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Injects this fragment using the given generated component.
+     *
+     * <p>Subclasses other than {@link TourMapFragment} must override this, cast the component to
+     * their own injector and call it with themselves, without calling this implementation.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this fragment is not a {@link TourMapFragment}, or the
+     *     component does not implement {@link TourMapFragmentInjector2}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TourMapFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " injectMembers(Object); only TourMapFragment is injected by default.");
+        }
+        if (!(component instanceof TourMapFragmentInjector2)) {
+            throw new IllegalStateException(
+                    "Generated component " + describeClass(component) + " of " + getClass().getName()
+                            + " does not implement TourMapFragmentInjector2.");
+        }
+        ((TourMapFragmentInjector2) component).inject((TourMapFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /** Names the runtime class of the given value for error messages, or "null". */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
